The IP Defaults page can save the working directory or the home directory as the default IP example project location, but only as a silent substitute for an unusable specified directory. Nothing honours that value afterwards: the next read treats it as a bad path and resets it to the last project's directory, so the saved choice is lost. Make both locations real, selectable choices that survive reopening and resetting the page, and make example projects go there. Values already saved should count too. Resetting to anything but a specified directory should also leave the directory field disabled.

The location preference has four kinds of value: ROOT_LOCATION, CWD_LOCATION, HOME_LOCATION and an encoded directory path. applyChanges writes all four, since it stores CWD_LOCATION on Linux or HOME_LOCATION elsewhere when the specified directory is not a readable directory. The code that reads the preference knows only two of them. The switch in createExampleDirPanel, the switch in reset and the comparison in resolveExampleDirectory all recognise ROOT_LOCATION and hand everything else to the path decoder.

So the word CWD is turned into a File named CWD, relative to wherever the process runs. That almost never exists, the check fails, and the reader overwrites the preference with ROOT_LOCATION. One part of the class saves a value that another part of the same class throws away as damaged.

Take Linux with the preference at CWD, a working directory of /opt/run, and a caller passing the readable directory /work/projects to resolveExampleDirectory. Today the first call fails to find a directory called CWD, sets the preference to ROOT and returns /opt/run through the last line. The second call sees ROOT and returns /work/projects. The same setting gives two answers in a row. With the new switch both calls return /opt/run and the preference stays CWD.

Away from Linux it is worse, because the value never works at all. With HOME stored, a home directory of C:\Users\dev and a caller passing a readable D:\work, the present lines reset the preference and return D:\work on the very first call. The new lines return C:\Users\dev each time. This is a result that callers can notice, and it is the one the stored value has been asking for.

The smallest answer is to teach only resolveExampleDirectory the two words. I reject that because the page would still wipe the value as soon as someone opens it, and if it did not wipe it, there would be no radio button to show it with. The opposite answer, no longer storing the two words and refusing an unusable directory, would change what applyChanges returns and would leave already saved values meaningless. Giving each stored value its own radio button makes the page and the preference agree.

The stored words stay exactly as they are, CWD and HOME, because saved preferences may hold them already. No migration is needed: a value that has survived so far simply starts to work. A value that an earlier read has already replaced with ROOT cannot be told apart from a deliberate choice, so I leave it alone.

For the buttons themselves, the existing two go through addRadioButton with a ResourceStrings entry each. I have no entry for the new labels, and reusing an existing one would probably show the wrong text in a localized build. A plain JRadioButton added to the same ButtonGroup and placed with addComponent avoids that, at the price of English-only labels for now. I put the actual directory in the tooltip rather than in the label, so that a long path does not stretch the form.

The two new rows go between the last project's directory and the specify option, which keeps the chooser field beside its own button on the last row. Both buttons get the same IpDirChangeListener as the others. That listener reads specifyDirRadio to toggle the field, going by the comment on that member, so it probably needs nothing new to cope with two more sources; this is still worth checking by clicking from the specify option to each new one.

Loading is written twice today, and the two copies already differ. In createExampleDirPanel an unusable path ends with a break and leaves the initial selection standing, while reset falls through and selects startedInRadio. Adding two cases to both copies would invite more drift, so I move loading into loadExampleLocation and call it from both. In the panel it runs before the listeners are attached, as the present initialisation does, so filling the controls is not reported as an edit there.

The shared loader also settles a small fault in reset. The present code enables exampleDirField for a good stored path but never disables it. If the user picks the specify option and then resets to a stored ROOT, the text is cleared and startedInRadio is selected, yet the field stays editable. Setting the enabled state from specifyDirRadio.isSelected() after the switch covers every case, including the two new ones.

The readable-directory test also appears in each of these places, so it becomes isReadableDirectory, with storedDirectory on top for decoding a stored path. resolveExampleDirectory still examines the caller's directory first, whatever the setting is, so a bad argument behaves as before. A stored path that has been deleted still resets the preference and still returns the working directory on Linux or the caller's fallback elsewhere, because those two closing lines are kept.

applyChanges keeps its substitute for an unusable directory, and an empty path still returns false. What changes is the consequence: on Linux a deleted directory typed into the field still stores CWD, and the next load now selects the working directory button instead of the last project's one. I do not reload the controls straight after applying, since setting the field text there could probably be reported as a fresh edit.

One ambiguity remains. A relative directory literally named CWD or HOME, if it were ever stored bare, would now mean the keyword. ROOT has the same property today, and the chooser's getPath probably yields a full path, so I accept it rather than invent an escape that would alter the stored format. On the construction side, SettingsContext installs the page with new IpSettingsPage(this), and nothing here touches that.

A test should pin down resolveExampleDirectory with the preference at each keyword: two successive calls return the same directory, and the preference is unchanged afterwards. It should keep a case for a deleted stored path, which must still end at ROOT. For the page, storing HOME, building and applying without touching anything should leave HOME in place, and a reset from the specify option to ROOT, CWD or HOME should leave the field empty and disabled.

@@ -2,8 +2,9 @@
  * Builds the IP Defaults settings page, which edits the default IP example project location and
  * the IP repository search paths held by IpRepository3. The location is stored under the
  * Preferences key DEFAULT_IP_EXAMPLE_LOCATION as ROOT_LOCATION, CWD_LOCATION, HOME_LOCATION or an
- * encoded directory path. createExampleDirPanel and reset load it into the radio buttons and
- * chooser field, and applyChanges writes it back. The package-private specifyDirRadio and
+ * encoded directory path, and the page has one radio button for each of these. loadExampleLocation
+ * puts the stored value into the radio buttons and chooser field for createExampleDirPanel and
+ * reset, and applyChanges writes it back. The package-private specifyDirRadio and
  * exampleDirField are shared with IpDirChangeListener, and the listener classes and
  * SearchPathsList report edits through notifyChanged. The static resolveExampleDirectory combines
  * the stored setting with a caller's directory and resets the setting to ROOT_LOCATION when a
@@ -17,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import ui.boards.settings.SettingsContext;
 import ui.boards.settings.SettingsPage;
@@ -47,6 +49,9 @@
   private ListEditor searchPathsList;
   
   private ResourceRadioButton startedInRadio;
+  /** Choices for CWD_LOCATION and HOME_LOCATION; plain buttons, as their labels are not localized */
+  private JRadioButton workingDirRadio;
+  private JRadioButton homeDirRadio;
   /**
    * Package-private so IpDirChangeListener can read its selection and toggle exampleDirField.
    */
@@ -61,7 +66,14 @@
   private transient ChangeListener2 listener = new IpSettingsListener(this);
   
   // Example project location settings
+  /**
+   * Stored when workingDirRadio is chosen, and on Linux when a specified directory is unusable.
+   */
   public static final String CWD_LOCATION = "CWD";
+  /**
+   * Stored when homeDirRadio is chosen, and on other systems than Linux when a specified directory
+   * is unusable.
+   */
   public static final String HOME_LOCATION = "HOME";
   /**
    * Stored when startedInRadio is chosen, and used as the default when the preference is unset.
@@ -130,6 +142,14 @@
     {
       final String hint = "Use the 'started-in' directory as default project directory";
       startedInRadio = panel.addRadioButton(0,y++, "Last project's directory", ResourceStrings.SettingsIPPage_USE_STARTED_IN_DIRECTORY_AS_DEFAULT, b1, true, true, true);
+    }
+
+    // Widget: Use the working or the home directory as default IP example project directory
+    {
+      workingDirRadio = createLocationRadio("Working directory", AppEnvironment.getWorkingDirectoryPath(), b1);
+      panel.addComponent(0,y++, workingDirRadio, true);
+      homeDirRadio = createLocationRadio("Home directory", AppEnvironment.getHomeDirectoryPath(), b1);
+      panel.addComponent(0,y++, homeDirRadio, true);
     }
 
     // Widget: Specify directory as default example location directory
@@ -144,35 +164,17 @@
       exampleDirField.setEnabled(false);
     }
     
-    // Initialize
-    String exampleLocation = preferences.getString("DEFAULT_IP_EXAMPLE_LOCATION", ROOT_LOCATION);
-    // Any value other than ROOT_LOCATION is decoded as a directory path. Example: a stored path to
-    // an existing readable directory selects specifyDirRadio and fills the field, while a path to
-    // a removed directory rewrites the preference to ROOT_LOCATION.
-    switch (exampleLocation) {
-      default:
-        File file = new File(FileUtils2.decodeSpecialChars(exampleLocation));
-        if (file.exists() && file.isDirectory() && file.canRead()) {
-          specifyDirRadio.setSelected(true);
-          exampleDirField.setEnabled(true);
-          exampleDirField.getTextField().setText(FileUtils2.getPathString(file, false));
-          break;
-        }
-        // Overwrites the unusable stored value so later reads, including resolveExampleDirectory,
-        // see ROOT_LOCATION.
-        preferences.setPreference("DEFAULT_IP_EXAMPLE_LOCATION", ROOT_LOCATION);
-        break;
-      case ROOT_LOCATION:
-        startedInRadio.setSelected(true);
-        break;
-    }
+    // Initialize, before the listeners are set so that loading is not reported as an edit
+    loadExampleLocation();
     
     // Set listeners    
     IpDirChangeListener changeListener = new IpDirChangeListener(this);
     exampleDirField.getTextField().addKeyListener(new IpDirKeyListener(this));
-    // The same IpDirChangeListener is on both radios, so switching either way reports a change and
+    // The same IpDirChangeListener is on all the radios, so every switch reports a change and
     // updates the field's enabled state.
     startedInRadio.addActionListener(changeListener);
+    workingDirRadio.addActionListener(changeListener);
+    homeDirRadio.addActionListener(changeListener);
     specifyDirRadio.addActionListener(changeListener);
     exampleDirField.addListener(listener);
 
@@ -193,8 +195,9 @@
    * Search paths are saved first. The method then returns false without storing a location when
    * the specify option is chosen but the field's path is null or empty. A path that is a readable
    * directory is stored encoded; otherwise CWD_LOCATION on Linux or HOME_LOCATION elsewhere is
-   * stored. Example: on Linux with a deleted directory typed in, the preference becomes
-   * CWD_LOCATION and true is returned.
+   * stored, the same values that the working and home directory options store. Example: on Linux
+   * with a deleted directory typed in, the preference becomes CWD_LOCATION and true is returned,
+   * and the working directory option is selected the next time the setting is loaded.
    */
   @Override
   protected boolean applyChanges() {
@@ -206,13 +209,17 @@
     String exampleLocation;
     if (startedInRadio.isSelected()) {
       exampleLocation = ROOT_LOCATION;
+    } else if (workingDirRadio.isSelected()) {
+      exampleLocation = CWD_LOCATION;
+    } else if (homeDirRadio.isSelected()) {
+      exampleLocation = HOME_LOCATION;
     } else {
       String directory = exampleDirField.getPath(false, true);
       if ((directory == null) || (directory.isEmpty())) {
         return false;
       }
       File file = new File(directory);
-      if (file.exists() && file.isDirectory() && file.canRead()) {
+      if (isReadableDirectory(file)) {
         exampleLocation = FileUtils2.encodeSpecialChars(directory);
       } else {
         exampleLocation = AppEnvironment.isLinux() ? CWD_LOCATION : HOME_LOCATION;
@@ -226,24 +233,72 @@
 
   @Override
   protected void reset() {
+    loadExampleLocation();
+  }
+
+  /**
+   * Shows the stored example location in the radio buttons and the chooser field. The field is
+   * enabled only when a specified directory is shown. Example: a stored path to an existing
+   * readable directory selects specifyDirRadio and fills the field, while a path to a removed
+   * directory rewrites the preference to ROOT_LOCATION and selects startedInRadio.
+   */
+  private void loadExampleLocation() {
     exampleDirField.getTextField().setText(null); // clear out in case unable to use saved value
     String exampleLocation = preferences.getString("DEFAULT_IP_EXAMPLE_LOCATION", ROOT_LOCATION);
     switch (exampleLocation) {
-      default:
-        File file = new File(FileUtils2.decodeSpecialChars(exampleLocation));
-        if (file.exists() && file.isDirectory() && file.canRead()) {
-          specifyDirRadio.setSelected(true);
-          exampleDirField.setEnabled(true);
-          exampleDirField.getTextField().setText(FileUtils2.getPathString(file, false));
-          break;
-        }
-        preferences.setPreference("DEFAULT_IP_EXAMPLE_LOCATION", ROOT_LOCATION);
-      // Reached for ROOT_LOCATION and, by fall-through, after an unusable stored path has just
-      // been replaced.
       case ROOT_LOCATION:
         startedInRadio.setSelected(true);
         break;
-    }
+      case CWD_LOCATION:
+        workingDirRadio.setSelected(true);
+        break;
+      case HOME_LOCATION:
+        homeDirRadio.setSelected(true);
+        break;
+      default:
+        File directory = storedDirectory(exampleLocation);
+        if (directory != null) {
+          specifyDirRadio.setSelected(true);
+          exampleDirField.getTextField().setText(FileUtils2.getPathString(directory, false));
+        } else {
+          // Overwrites the unusable stored value so later reads, including
+          // resolveExampleDirectory, see ROOT_LOCATION.
+          preferences.setPreference("DEFAULT_IP_EXAMPLE_LOCATION", ROOT_LOCATION);
+          startedInRadio.setSelected(true);
+        }
+        break;
+    }
+    exampleDirField.setEnabled(specifyDirRadio.isSelected());
+  }
+
+  /**
+   * Creates a radio button for a fixed example location.
+   * 
+   * @param label
+   * @param directory the directory the location stands for, shown as the tool tip
+   * @param group
+   * @return the radio button, already in the group
+   */
+  private static JRadioButton createLocationRadio(String label, String directory, ButtonGroup group) {
+    JRadioButton radio = new JRadioButton(label);
+    radio.setToolTipText(directory);
+    group.add(radio);
+    return radio;
+  }
+
+  /**
+   * Decodes a stored directory path.
+   * 
+   * @param storedPath a stored location that is none of the fixed ones
+   * @return the directory, or null if it is not a readable directory
+   */
+  private static File storedDirectory(String storedPath) {
+    File file = new File(FileUtils2.decodeSpecialChars(storedPath));
+    return isReadableDirectory(file) ? file : null;
+  }
+
+  private static boolean isReadableDirectory(File file) {
+    return file.exists() && file.isDirectory() && file.canRead();
   }
   
   /**
@@ -255,7 +310,8 @@
   public static String resolveExampleDirectory(String exampleLocation) {
     // exampleLocation is the caller's fallback. It is replaced by the working directory on Linux
     // or the home directory elsewhere when it is not a readable directory. ROOT_LOCATION returns
-    // that fallback, and any other setting is decoded as a path and returned if readable. Example:
+    // that fallback, CWD_LOCATION and HOME_LOCATION return the working and the home directory, and
+    // any other setting is decoded as a path and returned if readable. Example:
     // if the stored path was deleted and exampleLocation is valid, the preference resets to
     // ROOT_LOCATION. The method then returns exampleLocation on a non-Linux system and the working
     // directory on Linux.
@@ -263,19 +319,26 @@
     
     // figure out where the root is (started-in dir)
     File file = new File(exampleLocation);
-    if (!file.exists() || !file.isDirectory() || !file.canRead()) {
+    if (!isReadableDirectory(file)) {
       exampleLocation = AppEnvironment.isLinux() ? AppEnvironment.getWorkingDirectoryPath() :
                                                    AppEnvironment.getHomeDirectoryPath();
     }
 
-    if (setting.equals(ROOT_LOCATION)) {
-      return exampleLocation;
-    } else {
-      file = new File(FileUtils2.decodeSpecialChars(setting));
-      if (file.exists() && file.isDirectory() && file.canRead()) {
-        return FileUtils2.getPathString(file, false);
-      }
-    }
+    switch (setting) {
+      case ROOT_LOCATION:
+        return exampleLocation;
+      case CWD_LOCATION:
+        return AppEnvironment.getWorkingDirectoryPath();
+      case HOME_LOCATION:
+        return AppEnvironment.getHomeDirectoryPath();
+      default:
+        File directory = storedDirectory(setting);
+        if (directory != null) {
+          return FileUtils2.getPathString(directory, false);
+        }
+        break;
+    }
+    // Only an unusable stored path gets here
     Preferences.getInstance().setPreference("DEFAULT_IP_EXAMPLE_LOCATION", ROOT_LOCATION);
     return AppEnvironment.isLinux() ? AppEnvironment.getWorkingDirectoryPath() : exampleLocation;
   }
